StockButton starts its tick pulse whether or not the button is attached to a window. If animateTick is turned on, or text is set, while the view is still being prepared, the pulse can finish before anyone sees it. Once started, it also ignores later changes: turning animateTick off, or removing the button from its window, lets it run on.

A pulse asked for too early should wait and play once when the button is attached. Turning animateTick off or detaching the button should stop the pulse immediately and leave the button at normal size. Pulses on an attached button should look as they do now.

The pulse has exactly two triggers. The setter of animateTick calls the animateTick function when the value is true, and the setter of text calls it whenever animateTick is on. Both calls start an AnimatorSet at once, and neither asks whether the view is attached to a window. The function cancels the previous animator before it builds a new one, and that is the only place that ends a pulse early.

The first consequence concerns timing. A view is usually configured before it is attached, for example when a screen is being created or a list row is being bound. The pulse has three steps of 70 ms each, so it lasts about 210 ms. Suppose animateTick becomes true and the button is attached 300 ms later. Today the scale has already gone through 0.97, 1.02 and 1 by then, and the user sees a still button. The one pulse that the property's comment promises is lost.

The second consequence concerns stopping. The setter of animateTick does nothing when the value is false, apart from storing it. If the flag is cleared while the button is on its way to 0.97, the animator still completes that step, grows to 1.02 and returns to 1. Similarly, nothing in the pulse reacts to the button leaving its window, so the animator goes on changing the scale of a view that is no longer displayed.

I want one rule that covers both problems: a pulse runs only while animateTick is on and the button is attached. Both setters therefore go through a new function, requestTick. If the view is attached, it plays the pulse immediately. Otherwise, it sets a boolean, tickPending. onAttachedToWindow checks that boolean and requests the pulse again, and this time the request succeeds because the view already counts as attached when that callback runs. With the 300 ms example, nothing animates during the wait, and the whole pulse starts on attachment.

A boolean is enough, and a counter or a queue would be wrong. If text is assigned five times before attachment, today each assignment cancels the previous pulse and starts another. What matters afterwards is that the label has changed, so one pulse on attachment is the right result. requestTick assigns tickPending from the attachment state on every call, which means that the boolean is cleared as soon as the pulse really starts. A later detach and attach with no new text in between does not replay it.

Stopping goes into stopTick, which is called when animateTick becomes false and from onDetachedFromWindow. Cancelling alone is not sufficient, because cancel leaves a property at its current value. A button cancelled at the end of the first step would stay at 0.97, which is visibly wrong if the same view is shown again. stopTick therefore cancels the animator and then sets scaleX and scaleY to 1. Calling end on the animator would also reach the final value, but it pushes every remaining step through to completion merely to arrive at a size that I can assign directly.

stopTick writes the scale only if there is a tickAnimator. Setting animateTick to false on a button that has never pulsed therefore has no effect on the inner view. It does clear tickPending first, before the early return. That order matters: if the flag is turned on and off again before attachment, no animator exists yet, but the waiting pulse must still be dropped.

Restarting has to stay separate from stopping. When text changes during a pulse on an attached button, the animateTick function cancels the old animator, and the new one continues from the current scale because each ofFloat call receives a single value. Going through stopTick there would make the button jump to 1 before shrinking again, and frequent price updates would look jerky. So I keep the plain cancel in that function and reset the scale only when the pulse is meant to be over.

The normal size now has meaning in two places, as the last step of the pulse and as the value that stopTick restores. I give it one name, REST_SCALE, and put the three targets in a list, TICK_SCALES. The three nested AnimatorSet blocks differ only in their target value, so a small scaleTo function builds one step and the sequence is produced by mapping the list. The order remains 0.97, 1.02, 1, and the 70 ms duration on the outer set is untouched, so a pulse on an attached button looks the same as before.

The construction order is safe. The new field is an ordinary property with an initial value, and the window callbacks cannot run before the constructor has finished. onDetachedFromWindow calls stopTick before super, so the pulse ends before the rest of the detachment work. Attachment is not the same as visibility, though: a button that is attached but hidden still pulses unseen. I leave that as it is, because attachment is the point at which a prepared view joins the window, and tracking visibility through every parent would be a larger change.

One effect is noticeable to callers. If text is assigned while the button is detached and animateTick is on, the pulse now appears when the button is attached again, whereas today it runs out of sight. I think that is what a caller wants, since the label did change in the meantime. Assigning equal text still asks for a pulse, as the comment on text says, and I extend the comments on both properties to describe the waiting and the stopping.

Tests should set animateTick before attachment and check that the scale stays at 1 until the view is attached, and that exactly one pulse then plays even after several text assignments. They should also clear the flag before attachment and expect no pulse. For stopping, a test can clear the flag in the middle of a pulse and expect both scales to be 1 immediately and to remain there, and then do the same by removing the view from its parent. A last case should change text during a pulse on an attached button and check that the scale does not jump to 1 first.

@@ -2,10 +2,13 @@
  * Custom ConstraintLayout that shows a labelled button inflated from a layout and takes its
  * initial label from styled attributes. Taps on the inner button are forwarded to this view's own
  * click listener. When animateTick is on, each label change plays a short scale pulse that
- * shrinks, overshoots and settles, and a new pulse cancels any pulse still running.
+ * shrinks, overshoots and settles, and a new pulse cancels any pulse still running. Pulses play
+ * only while the view is attached to a window: an earlier request waits for the attachment, and
+ * detaching stops the pulse.
  */
 package com.tormetor.android.stocks.common.stock.widget
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -19,30 +22,41 @@
 import sh.LayoutStockButtonBinding
 import t7.Styleable
 
+private const val REST_SCALE = 1f
+
+// Scales that one pulse passes through, in order. It has to end at the rest scale.
+private val TICK_SCALES = listOf(0.97f, 1.02f, REST_SCALE)
+
 class StockButton : ConstraintLayout {
 
     private val binding: LayoutStockButtonBinding
 
     private var tickAnimator: AnimatorSet? = null
+
+    // True when a pulse was requested while the view was not attached to a window.
+    private var tickPending = false
+
     /**
-     * Turning this on plays one pulse at once, and while it stays on, every text assignment pulses
-     * again.
+     * Turning this on plays one pulse, at once if the view is attached to a window and otherwise
+     * as soon as it is. While it stays on, every text assignment pulses again. Turning it off
+     * stops a running pulse, drops a waiting one and leaves the button at its normal size.
      */
     var animateTick = false
         set(value) {
             field = value
-            if (value) animateTick()
+            if (value) requestTick() else stopTick()
         }
 
     /**
      * The label view is updated before the field, and a pulse follows even when the new text
-     * equals the old.
+     * equals the old. Assignments made before the view is attached share one pulse, which plays
+     * on attachment.
      */
     var text: String = ""
         set(value) {
             binding.stockButtonText.text = value
             field = value
-            if (animateTick) animateTick()
+            if (animateTick) requestTick()
         }
 
     constructor(context: Context) : this(context, null)
@@ -83,6 +97,38 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (tickPending) requestTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTick()
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestTick() {
+        tickPending = !isAttachedToWindow
+        if (!tickPending) animateTick()
+    }
+
+    // Cancelling leaves the scale wherever the pulse had got to, so it is reset here.
+    private fun stopTick() {
+        tickPending = false
+        val animator = tickAnimator ?: return
+        animator.cancel()
+        tickAnimator = null
+        binding.stockButton.scaleX = REST_SCALE
+        binding.stockButton.scaleY = REST_SCALE
+    }
+
+    private fun scaleTo(scale: Float): Animator = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(binding.stockButton, View.SCALE_X, scale),
+            ObjectAnimator.ofFloat(binding.stockButton, View.SCALE_Y, scale)
+        )
+    }
+
     private fun animateTick() {
         tickAnimator?.cancel()
         tickAnimator = AnimatorSet().apply {
@@ -92,26 +138,7 @@
             duration = 70
             // ofFloat with a single value animates from the current scale, so a pulse that was cut
             // short starts again from wherever the previous one stopped.
-            playSequentially(
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(binding.stockButton, View.SCALE_X, 0.97f),
-                        ObjectAnimator.ofFloat(binding.stockButton, View.SCALE_Y, 0.97f)
-                    )
-                },
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(binding.stockButton, View.SCALE_X, 1.02f),
-                        ObjectAnimator.ofFloat(binding.stockButton, View.SCALE_Y, 1.02f)
-                    )
-                },
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(binding.stockButton, View.SCALE_X, 1f),
-                        ObjectAnimator.ofFloat(binding.stockButton, View.SCALE_Y, 1f)
-                    )
-                }
-            )
+            playSequentially(TICK_SCALES.map { scaleTo(it) })
         }.also { it.start() }
     }
 }
